A request to add ports to a broadcast domain can only take its ports all at once: each call that supplies ports discards those supplied before. Callers who collect ports from several places must therefore build the list themselves before touching the request. Let callers supply ports in several steps, keeping the earlier ones and their order, and listing a port only once when a later step names it again. A list the caller handed over earlier must not be modified by this. Supplying the whole set in one go must keep working exactly as now.

The request holds three values, and the ports are the only one that is a collection. Even so, they are treated like the two plain strings: every way of supplying them overwrites the field, and the header comment says outright that the last call wins. That is right for a domain name or an ipspace, where a second value can only mean a correction. For a list of ports to add, a second value quite naturally means more ports.

Take a caller who chains withPorts("a", "b") and then withPorts("c"). Under the present code the request ends up holding only c, and nothing signals that a and b are gone. The fluent style invites exactly this chain, so I consider it a gap in the class and not just a matter of reading the comment carefully.

The workaround today is to fetch the list and append to it, which is fragile in two ways. The field is null until somebody sets it, so the first append needs a check. And the List overload stores the caller's reference as is, so appending through the getter edits the caller's own list. If that list came from Arrays.asList("a"), adding b to it throws UnsupportedOperationException, because such a list has a fixed size.

I do not want to change withPorts or setPorts to accumulate. Callers may rely on replacement, for instance to reuse a request with a different set of ports, and the annotated setter is probably what the surrounding framework calls, where piling up values would be a surprise. Accumulating therefore needs a name of its own. I choose withAddedPorts, which sits beside withPorts in the fluent style and says in the name that earlier ports survive.

It comes in two shapes, mirroring the two shapes withPorts already has: varargs for names written out in the code, and a collection for names gathered elsewhere. The second takes a Collection and not a List, since it only iterates over its argument and a set of port names is just as reasonable a source. The varargs form wraps its array and delegates, so the rules live in one method. Collection is the only new import.

The key decision is what to append to. Because the field may hold the caller's own list, I never append in place. Each call builds a new ArrayList from what is held now, adds the new names and then stores the result. A flag recording whether the request already owns its list would save some copying, but it would be one more piece of state in a serializable class, to be kept right by every method that writes the field. Port lists are short, so the extra copy costs next to nothing.

With that rule the two examples come out well. After withPorts("a", "b"), a call to withAddedPorts("b", "c") leaves the request with a, b, c. After withPorts(Arrays.asList("a")), a call to withAddedPorts("b") leaves the request with a, b, while the caller's list still contains only a and no exception is thrown.

The first example also shows the handling of repeats. When ports come from several sources, overlap is to be expected, and asking twice for the same port to be added to one domain says nothing extra. So a name that is already held is skipped and keeps its first position. This applies only to the names being added: whatever withPorts stored earlier is carried over untouched, even if it contains a repeat, because that was given deliberately and I have no reason to rewrite it. The comparison is plain string equality, so two different spellings of one port count as two.

A few edges follow from the construction. If no ports were set before, the method starts from an empty list, so it can be the first and only call that supplies ports. Adding nothing to an unset request leaves an empty list and not null, which I note in the comment because equals tells the two apart. Passing the request's own current list back in is harmless, since the loop reads the old list while writing to the new one. A null collection fails with a NullPointerException in the loop, before the field is assigned, so the ports held so far remain as they were.

Several comments have to move along with the behaviour. The header's claim that the last call wins needs its exception. The comment on the List overload says that later edits to the caller's list change the request, which stops being the whole truth: once withAddedPorts has run, the request holds a copy and the link to that list is cut. The field comment should also tell the next maintainer that the list may belong to the caller and must not be edited in place. A short example in the class documentation makes the new way of building a request easy to find.

Compatibility looks straightforward. No field is introduced, so the serialized form stays the same, and the existing methods keep their signatures and bodies. The matching response class refers to this request only as a type argument, which is unaffected. The new methods carry no Input annotation, so the framework should not take them for a further parameter of the call; that annotations alone decide this is my inference from how the setters are marked, and it is worth confirming.

Tests should pin down that a request built in steps equals one built with a single withPorts call holding the same names in the same order. They should also cover adding to an unset request, skipping a repeated name both against held ports and within one call, and accepting a set as the source. The most valuable case hands over a fixed-size list, adds a port, and checks both that the caller's list is unchanged and that a later set on that list no longer reaches the request. A last one should confirm that withPorts after withAddedPorts still replaces everything.

@@ -3,8 +3,10 @@
  * name, an optional ipspace and the list of port names to add. Ports can be given as varargs,
  * which copies them into a new ArrayList, or as a List, whose reference is stored as is. The
  * with-methods and the annotated setters write the same fields, so the last call wins, and
- * setPorts behaves like the List overload of withPorts. Equality and hashing cover all three
- * fields.
+ * setPorts behaves like the List overload of withPorts. The withAddedPorts methods are the
+ * exception: they keep the ports held so far and put the new names after them, skipping names
+ * that are already there, and always store the result in a new list. Equality and hashing cover
+ * all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +31,14 @@
 
 /**
  * Add network ports to an existing broadcast domain
+ *
+ * <p>The ports can be given in one go with withPorts, or gathered in several steps:
+ * <pre>
+ * new NetPortBroadcastDomainAddPortsRequest()
+ *     .withBroadcastDomain("Default")
+ *     .withAddedPorts("a", "b")
+ *     .withAddedPorts(morePorts);
+ * </pre>
  *
  */
 
@@ -41,6 +52,8 @@
         private String broadcastDomain;
         private String ipspace;
         // Null until set; order is kept, and equals compares it element by element in that order.
+        // It may be the caller's own list (see the List overload of withPorts), so methods of
+        // this class must not edit it in place.
         private List<String> ports;
 
         public NetPortBroadcastDomainAddPortsRequest() {
@@ -51,6 +64,13 @@
         public NetPortBroadcastDomainAddPortsRequest withPorts(String... positionalPorts) {
             this.ports = new ArrayList<String>(Arrays.asList(positionalPorts));
             return this;
+        }
+
+        // Adds to the ports held so far instead of replacing them: withPorts("a", "b") followed
+        // by withAddedPorts("b", "c") holds a, b, c. Follows the same rules as the Collection
+        // overload.
+        public NetPortBroadcastDomainAddPortsRequest withAddedPorts(String... positionalPorts) {
+            return withAddedPorts(Arrays.asList(positionalPorts));
         }
 
         public NetPortBroadcastDomainAddPortsRequest withBroadcastDomain(String broadcastDomain) {
@@ -84,8 +104,30 @@
             return ipspace;
         }
 
+        // Puts the given ports after the ones held so far, in the order the collection yields
+        // them. A name that is already held is skipped and keeps its first position; ports stored
+        // earlier are carried over as they are, repeats included.
+        //
+        // The result always goes into a new ArrayList. The current list may belong to the caller
+        // or may not accept additions, so it is only read. If no ports were set before, adding an
+        // empty collection leaves an empty list rather than null.
+        public NetPortBroadcastDomainAddPortsRequest withAddedPorts(Collection<String> additionalPorts) {
+            List<String> combined = new ArrayList<String>();
+            if (ports != null) {
+                combined.addAll(ports);
+            }
+            for (String port : additionalPorts) {
+                if (!combined.contains(port)) {
+                    combined.add(port);
+                }
+            }
+            this.ports = combined;
+            return this;
+        }
+
         // Keeps the caller's list reference, so edits made to that list afterwards change this
-        // request and its hash code.
+        // request and its hash code. That link ends when withAddedPorts is called, since the
+        // request then holds a copy.
         public NetPortBroadcastDomainAddPortsRequest withPorts(List<String> ports) {
             this.ports = ports;
             return this;
